Rotate3dAnimation repeats itself in two places. The three-argument and five-argument constructors each copy the axis and degree assignments and set up the pivot fields by hand, instead of going through the seven-argument constructor that already does all of this. parseTypedValue fills in and returns a TransformValue separately in each of its five branches, and it keeps a `type` local that is mostly reassigned to the value it already holds. The class should build its state along one path and parse a pivot value in one pass. Every constructor and every XML pivot value must behave exactly as it does today.

The class can be built in four ways. Three of them are plain-code constructors, and every one of those starts with the same three assignments: `rotationAxis`, `fromDegrees` and `toDegrees`. The seven-argument constructor is the general one. It takes a type and a value for each pivot, stores them, and calls `resolvePivots`. The five-argument constructor does the same work with both types fixed to `Animation.ABSOLUTE`. The three-argument constructor writes `pivotX` and `pivotY` as 0 directly and relies on the field initialisers for the types and values, which are all 0. So the two shorter constructors are special cases of the general one, written out longhand.

That longhand is a maintenance risk. If the general constructor starts doing anything more, the others will quietly drift from it. The three-argument constructor already differs: it sets the resolved `pivotX`/`pivotY` fields itself and skips `resolvePivots`. Today the result happens to be the same, but only because `ABSOLUTE` is 0 and so are the initialisers. A reader has to check that coincidence to trust it.

I want both shorter constructors to delegate with `this(...)`. The three-argument one becomes `this(rotationAxis, fromDegrees, toDegrees, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)`. The five-argument one passes `Animation.ABSOLUTE` with `pivotX` and with `pivotY`. The seven-argument constructor then becomes the only plain-code constructor that assigns the axis, the degrees and the pivot description, and the only plain-code path into `resolvePivots`.

The implicit `super()` still runs exactly once, now through the seven-argument constructor, so the `Animation` base state is set up as before. The XML constructor cannot join this chain because it must call `super(context, attrs)` first, so it keeps its own body.

I check the resulting fields with the values the old code produces. Take `new Rotate3dAnimation(1, 0f, 90f)`. Today it ends with `rotationAxis` 1, degrees 0 and 90, both pivot types 0, both pivot values 0, and `pivotX`/`pivotY` 0. After delegation, the seven-argument constructor stores the same axis and degrees, and explicitly stores `ABSOLUTE` (0) with 0f for each pivot. `resolvePivots` then copies 0f into `pivotX` and `pivotY`, so every field has the same value.

Now take `new Rotate3dAnimation(0, 0f, 180f, 50f, 20f)`. Today it stores `ABSOLUTE`/50 and `ABSOLUTE`/20 and resolves `pivotX` 50 and `pivotY` 20. After delegation it stores and resolves exactly the same numbers. `initialize` later runs `resolveSize` over the stored type and value anyway, so the values at animation time could not change either.

The comment on the pivot type fields says the three-argument constructor ends up with an absolute pivot at (0, 0) because 0 equals `Animation.ABSOLUTE`. After the change that result comes from the explicit arguments, not from the initialisers. The outcome is still true, but the reason the comment gives is not, so I will reword it. The initialisers themselves stay, because removing them is not part of this work. The comment in the five-argument constructor about a pixel pivot measured from the left and top edges still applies, so it moves into the shortened body. I will also note on the seven-argument constructor that the others delegate to it, so nobody adds setup to one of the shorter ones.

`parseTypedValue` has a similar problem inside one method. It creates a `TransformValue` up front, then sets `tv.type` and `tv.value` and returns in each of four branches, plus once more at the bottom. Four of the five outcomes are `ABSOLUTE`. The `type` local starts as `ABSOLUTE`, and two branches assign `ABSOLUTE` to it again before copying it into `tv`. The null branch writes `ABSOLUTE` unqualified while the others write `Animation.ABSOLUTE`. That is the same inherited constant spelled two ways.

The simpler shape has two locals, `type` starting at `Animation.ABSOLUTE` and a float starting at 0f. Only the fraction branch changes `type`; the float and integer branches set only the number. The null case and the fallback for unknown types then need no code of their own. They keep the defaults, and one construction of `TransformValue` at the end returns the result. I prefer this to a small factory helper taking a type and a value. A helper would still leave five call sites and five returns, while the defaults already encode what three of the five branches say. `TransformValue` is defined elsewhere, probably as a simple holder with public `type` and `value` fields, and I only use its no-argument constructor and those two fields, just as the current code does.

The cases that matter are the ones that used to return early. A null `TypedValue` (an absent attribute, since `peekValue` returns null) must still give `ABSOLUTE` 0. Wrapping the type checks in `value != null` guarantees that, because nothing touches the locals. A dimension value such as a dp pivot matches none of the three branches and must still give `ABSOLUTE` 0. It does, and I keep the comment that says so next to the branches.

Here are concrete values for the new parser. For "50%", the type is `TYPE_FRACTION` and the unit is not the parent unit, so the result is `RELATIVE_TO_SELF` with value 0.5. For "50%p" it is `RELATIVE_TO_PARENT` with 0.5. A float attribute of 12.5 gives `ABSOLUTE` 12.5. An integer 30 gives `ABSOLUTE` 30.0, because `value.data` widens to float in the assignment just as it did in `tv.value = value.data`. In every case the output matches what the old branch produced. `parseTypedValue` keeps its package-private signature, so any other code in the package that calls it is unaffected.

A test should build each of the three plain-code constructors and check the result through `initialize` and `applyTransformation`. For example, the five-argument form with pivot (50, 20) should give the same matrix before and after, and the three-argument form should still rotate about the top-left corner. For the parser, the test should feed in null, a self fraction, a parent fraction, a float, an int, and a dimension. The expected type/value pairs are `ABSOLUTE` 0, `RELATIVE_TO_SELF` 0.5, `RELATIVE_TO_PARENT` 0.5, `ABSOLUTE` with the float, `ABSOLUTE` with the int as a float, and `ABSOLUTE` 0.

@@ -29,8 +29,8 @@
 	 */
 	private int rotationAxis;
     /**
-     * 0 equals Animation.ABSOLUTE, so the three-argument constructor ends up with an absolute
-     * pivot at the top-left corner (0, 0).
+     * 0 equals Animation.ABSOLUTE. The three-argument constructor passes Animation.ABSOLUTE and 0
+     * explicitly, so it ends up with an absolute pivot at the top-left corner (0, 0).
      */
     private int pivotXType = 0;
 	private int pivotYType = 0;
@@ -38,26 +38,19 @@
 	private float pivotYValue = 0f;
 
     public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees) {
-    	this.rotationAxis = rotationAxis;
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotX = 0f;
-		this.pivotY = 0f;        
+        this(rotationAxis, fromDegrees, toDegrees, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
     }
 
     
     public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees, float pivotX, float pivotY) {
-    	this.rotationAxis = rotationAxis;
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotXType = Animation.ABSOLUTE;
-        this.pivotYType = Animation.ABSOLUTE;
         // A pixel pivot measured from the view's left and top edges.
-        this.pivotXValue = pivotX;
-        this.pivotYValue = pivotY;
-        resolvePivots();
+        this(rotationAxis, fromDegrees, toDegrees, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
 	}
     
+    /**
+     * The other code constructors delegate here, so this is the one place that sets up the axis,
+     * the degrees and the pivots.
+     */
     public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees,
     		int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
     	this.rotationAxis = rotationAxis;
@@ -104,41 +97,31 @@
     }
 
     TransformValue parseTypedValue(TypedValue value) {
+    	// A null value and any unhandled type keep these defaults: absolute 0.
     	int type = Animation.ABSOLUTE;
+    	float parsed = 0f;
+    	if(value != null) {
+    		// Percent values: "50%" gives RELATIVE_TO_SELF 0.5 and "50%p" gives RELATIVE_TO_PARENT
+    		// 0.5.
+    		if(value.type == TypedValue.TYPE_FRACTION) {
+    			type = ((value.data & TypedValue.COMPLEX_UNIT_MASK)
+    					== TypedValue.COMPLEX_UNIT_FRACTION_PARENT) ?
+    					Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
+    			parsed = TypedValue.complexToFloat(value.data);
+    		}
+    		else if(value.type == TypedValue.TYPE_FLOAT) {
+    			parsed = value.getFloat();
+    		}
+    		else if(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+    			parsed = value.data;
+    		}
+    		// Any other type, such as a dp dimension, falls back to absolute 0.
+    	}
+
     	TransformValue tv = new TransformValue();
-    	if(value == null) {
-    		tv.type = ABSOLUTE;
-    		tv.value = 0f;
-    		return tv;
-    	}
-    	// Percent values: "50%" gives RELATIVE_TO_SELF 0.5 and "50%p" gives RELATIVE_TO_PARENT
-    	// 0.5.
-    	if(value.type == TypedValue.TYPE_FRACTION) {
-            type = ((value.data & TypedValue.COMPLEX_UNIT_MASK)
-                    == TypedValue.COMPLEX_UNIT_FRACTION_PARENT) ?
-                    Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
-		
-			tv.type = type;
-			tv.value = TypedValue.complexToFloat(value.data);
-			return tv;
-        }
-		else if(value.type == TypedValue.TYPE_FLOAT) {
-            type = Animation.ABSOLUTE;
-			tv.type = type;
-			tv.value = value.getFloat();
-			return tv;
-		}
-		else if(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-			type = Animation.ABSOLUTE;
-			tv.type = type;
-			tv.value = value.data;
-			return tv;
-		}
-
-		// Any other type, such as a dp dimension, falls back to absolute 0.
-		tv.type = Animation.ABSOLUTE;
-		tv.value = 0f;
-		return tv;
+    	tv.type = type;
+    	tv.value = parsed;
+    	return tv;
 	}
 
     @Override
